Preparing a tag/branch layout can lose stored layouts for good. Stored layouts whose root lies above the working path are removed before it is known whether the layout check will succeed. If the check then gives no valid result, the caller gets a ConnectionException and the removed layouts are gone, with nothing in their place. A failed attempt should leave those layouts in the store, also when the preparation stops with an unexpected exception. A successful preparation should still drop them, and callers should keep seeing the same results and the same ConnectionException.

createLayout asks prepareLayout to get the store ready, and throws a ConnectionException when that returns false. The comment there says false means the layout check gave no valid result. On the way to that check, prepareLayout loops over the store and calls removeLayout for each stored layout whose root lies strictly above the working path. So the destructive step comes first and the step that can fail comes last, and nothing connects the two. When the check fails, createLayout only reports the failure and the removals stand.

Take a store that holds two layouts for one selection, with roots /repo and /repo/project, and a working path of /repo/project/trunk. Both roots are strictly above the working path, so the first pass takes the store from 2 entries to 1 and the second from 1 to 0. Suppose the next lookup offers a layout that is not in the store and the check on it fails. Today createLayout throws ConnectionException and the store is left with 0 entries. After the change the same exception arrives, but the store holds both layouts again. If the check succeeds instead, the two removals stand in both versions.

The obvious alternative is to postpone the removals until the check has succeeded. That does not fit the loop, because each removal is what lets the next lookup reach another stored layout, and the check that follows probably does its own lookup in the same store. Leaving the old layouts in place would make the loop meet the same one again and could hand the check the wrong one. Undoing the removals on failure keeps the whole sequence as it is and only touches the path that goes wrong.

createLayout builds a fresh LayoutResolver for every call, so the instance is a natural place to remember what this one preparation took out. A list field needs no change to the signature or the boolean result of prepareLayout, and it never carries entries from one call to the next. The undo belongs in createLayout, in a finally block around the call. That way it covers a false result as well as an unchecked exception from the lookup or from the check, where a plain test on the result would be skipped.

The loop already compares store sizes, because removeLayout can leave a layout in place. That matters here too. If the store has 1 entry before the call and still 1 after it, the loop breaks, and such a layout must not be remembered. Otherwise a failed check would write into the store a layout that may never have been stored. So I record a layout only past that break, where the size is known to have changed. In this case the list stays empty and a failure restores nothing.

For putting layouts back I use storeLayout, which the class already relies on to store a layout. I restore in removal order, so that the relative order in which the lookup met them is kept if the store appends. Whether their position relative to other stored entries matters to the lookup still has to be checked in the store. It also needs a check that a removed layout object can be stored again unchanged, which is probably so since removal and storing both take the same type.

Callers notice little. RevisionGraphTask and RevisionGraphCommand call createLayout directly, and CreateCopyAction and SwitchAction go through detectLayout, which probably ends up in the same place. They receive the same layout on success and the same ConnectionException on a failed check. The one difference is the content of the store after a failure, so a second attempt starts from the same set of stored layouts as the first.

A test should pin down four things. With two removable layouts and a failing check, both are in the store after the ConnectionException. With the same layouts and a successful check, neither comes back. With a check that throws an unchecked exception, that exception reaches the caller and the layouts are restored. With a layout that removeLayout leaves in place and a failing check, storeLayout is never called for it. A store stub that counts its entries is probably enough for all of them.

@@ -7,10 +7,15 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.tmatesoft.svn.core.SVNException;
 
 public final class LayoutResolver {
     private final ClientContext layoutStore;
+    // The layouts that prepareLayout has removed from the store, in the order of their removal.
+    private final List<TagBranchLayout> discardedLayouts = new ArrayList<TagBranchLayout>();
 
     public static TagBranchLayout detectLayout(ClientContext layoutStore, RepositoryContext2 repositoryContext, boolean shouldShow, ParentWindow parent) throws ConnectionException {
         if (!layoutStore.isAvailable()) {
@@ -40,9 +45,21 @@
 
         LayoutResolver resolver = new LayoutResolver(layoutStore);
 
+        boolean prepared = false;
+
+        try {
+            prepared = resolver.prepareLayout(selectionUrl, baseUrl, shouldShow, parent);
+        } finally {
+            // A failed preparation must not cost the user any stored layout. This also covers a
+            // preparation that ends with an exception.
+            if (!prepared) {
+                resolver.restoreDiscardedLayouts();
+            }
+        }
+
         // prepareLayout returns false only when the layout check gave no valid result, and that
         // case is reported as a ConnectionException.
-        if (!resolver.prepareLayout(selectionUrl, baseUrl, shouldShow, parent)) {
+        if (!prepared) {
             throw new ConnectionException();
         }
 
@@ -94,7 +111,8 @@
     private boolean prepareLayout(RepositoryUrl selectionPath, RepositoryUrl workingPath, boolean interactive, ParentWindow ownerWindow) {
         TagBranchLayout layout = null;
 
-        // Remove stored layouts whose root lies strictly above the working path.
+        // Remove stored layouts whose root lies strictly above the working path. The check below
+        // needs them out of the store, so createLayout puts them back if the preparation fails.
 
         for (; ;) {
             // The lookup is repeated after each removal, so removing one layout can expose the
@@ -114,10 +132,12 @@
                 layoutStore.removeLayout(layout);
             }
             // Comparing store sizes stops the loop from spinning on a layout that removeLayout
-            // leaves in place.
+            // leaves in place. Such a layout is not recorded as discarded either.
             if (!discardLayout || layoutStore.getLayouts().size() == stored) {
                 break;
             }
+
+            discardedLayouts.add(layout);
         }
 
         if (layout != null) {
@@ -138,4 +158,14 @@
         return updateLayout(layoutStore, selectionPath, workingPath, ownerWindow, interactive);
 
     }
+
+    private void restoreDiscardedLayouts() {
+        // The layouts go back in the order of their removal, which is the order in which the
+        // lookup has found them.
+        for (TagBranchLayout discardedLayout : discardedLayouts) {
+            layoutStore.storeLayout(discardedLayout);
+        }
+
+        discardedLayouts.clear();
+    }
 }
